Deleting a channel waits for the server's public key, and only after the key has arrived does the client collect the device id and device info and search the user's provider users. None of that needs the key, so it adds avoidable delay between the key's arrival and the delete-channel request. Make that stretch as short as possible. The request body, the choice of provider user id and the handling of a failed key lookup must stay the same. It is acceptable for device details to be collected even when the lookup then fails.

DeleteChannelRequest is the callback that receives the result of the public key lookup. When the lookup succeeds, invoke does all its local work in sequence on the thread that delivered the key. It calls Utils.getDeviceId(context) near the top, and later it calls CommonLog.makeDeviceInfo() and removes two entries from the result. The user has already waited for a network round trip at that point, so every step here adds directly to the total wait.

The cause is one of ordering. The constructor already receives context, which is the only input these two collection steps take, and neither step uses publicKey. The only device step that really depends on the key is Utils.encrypt(publicKey, deviceId). The rest can therefore overlap with the lookup, because the object has to exist before the lookup can call it back.

Calling both functions directly in the constructor would not help much. The caller would probably do that work before the lookup even starts, so the delay would only move from after the round trip to before it. The collection has to run beside the lookup, which means a short-lived background thread that starts when the object is created.

To hand the result over, I hold it in a synchronized lazy value instead of a FutureTask. The background thread reads the value first in the normal case, and invoke then finds it ready. If the key arrives while the collection is still running, invoke waits for the remainder of it. If the background thread has not started on it yet, invoke collects the details itself, as it does today. A FutureTask would also make invoke deal with ExecutionException and InterruptedException, neither of which can come from this step at present.

Failures need care, because an uncaught exception on a background thread normally brings down an Android process. I catch Exception there and ignore it. That hides nothing from the successful path: a lazy value whose initializer throws stays unset, so invoke runs the initializer again and any exception reaches its own caller, as it does now. If the key lookup fails, invoke still returns straight after onResult(getRsaPublicKeyResult) and never touches the device details, so a collection error does not surface in that case either.

The search for the provider user id also sits between the key and the request. The loop visits every entry of user.providerUsers and overwrites providerUserId on each match, so the last match wins, yet it keeps going through the whole collection. Using lastOrNull with the same comparison expresses that rule directly, and for a List, which providerUsers probably is, it searches from the end and stops at the first hit. The saving is small beside the device work, but it shortens the same stretch of code and removes the loop variable that shadows user.

Take provider users with codes "A", "B", "A", "C" and user ids "1", "2", "3", "4", and a provider code of "A". The present loop makes four comparisons and ends with "3". The search from the end compares "C", then the second "A", and also yields "3" after two comparisons. With a provider code of "Z", both versions make four comparisons and send an empty id.

For the device part, suppose makeDeviceInfo() returns an object with the keys "carrier", "runningPlatformType" and "os". Today invoke builds it after the key has arrived, removes the first two keys, and adds "client_did" to what is left, giving "os" and "client_did". With the new arrangement the trimmed object holding only "os" is normally ready when invoke asks for it, and invoke adds "client_did" in the same way, so the resulting keys are the same. I read the lazy value only where the device info is needed, not at the top of invoke, which gives the background thread a little longer to finish.

Some costs remain. Each request object now starts one thread, and a failed lookup wastes one collection of device details. The device info also describes the moment the object is created, not the moment the key arrives. I limit the early work to these two calls and leave the current refresh token to be read in invoke, since it may change during the round trip. It still has to be checked that getDeviceId and makeDeviceInfo are safe to call from a background thread. User.kt constructs this class, and it can keep doing so because the constructor parameters and the function type do not change.

A test should pin down that the body carries the same device info keys as before, without "carrier" and "runningPlatformType", and that the last of several matching provider users is chosen, with an empty id when none match. It should also cover an invoke that comes immediately after construction, which must still produce complete device details. Finally, a failed lookup must report exactly that result to onResult, even if collecting the device details throws.

@@ -4,7 +4,9 @@
  * service ids, the public key and this provider's user id. It also holds any gds info, the trimmed
  * device info with the encrypted device id, and the current refresh token. The response goes
  * through GatewayResponseHandler into RecallTokenCallback and then LoginResultForwarder5, which
- * reports to onResult.
+ * reports to onResult. The device id and device info do not depend on the public key, so a
+ * background thread starts collecting them as soon as this object is created, while the key lookup
+ * may still be under way.
  */
 package com.fenvozo.auth
 
@@ -20,6 +22,7 @@
 import com.fenvozo.log.CommonLog
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.concurrent.thread
 
 class DeleteChannelRequest(
     private val onResult: (Result) -> Unit,
@@ -27,6 +30,29 @@
     private val context: Context,
     private val provider: Provider,
 ) : (Result, String) -> Unit {
+    // The device id and the trimmed device info, neither of which depends on the public key.
+    // The lazy value is synchronized: the first thread to ask collects the details, and a thread
+    // that asks in the meantime waits for that result instead of collecting them again.
+    private val deviceDetails = lazy {
+        val deviceId = Utils.getDeviceId(context)
+        val deviceInfo = CommonLog.makeDeviceInfo()
+        deviceInfo.remove("carrier")
+        deviceInfo.remove("runningPlatformType")
+        Pair(deviceId, deviceInfo)
+    }
+
+    init {
+        // Lets the collection overlap with the key lookup
+        thread(name = "DeleteChannelDeviceDetails", isDaemon = true) {
+            try {
+                deviceDetails.value
+            } catch (e: Exception) {
+                // A lazy value that failed stays unset, so invoke collects the details again and
+                // any exception reaches its own caller.
+            }
+        }
+    }
+
     override fun invoke(getRsaPublicKeyResult: Result, publicKey: String) {
         if (!getRsaPublicKeyResult.isSuccessful) {
             onResult(getRsaPublicKeyResult)
@@ -35,9 +61,7 @@
         val authUrl = Constants.get("auth_sign_url", "https://sign-api.example")
 
         val clientId = Constants.get("client_id", "")
-        var providerUserId = ""
         val serviceId = Constants.get("service_id", "")
-        val deviceId = Utils.getDeviceId(context)
         val headers = AuthRequests.buildHeaders(context, user.guid)
 
         val json = JSONObject()
@@ -46,13 +70,12 @@
 
         json.putIgnoreException("service_id", serviceId)
 
-        // If several provider users share the provider code, the last match wins; if none match,
-        // an empty id is sent.
-        for (user in user.providerUsers) {
-            if (user.code == provider.providerCode) {
-                providerUserId = user.userId
-            }
-        }
+        // If several provider users share the provider code, the last match wins, so a list is
+        // searched from its end and only as far as that match; if none match, an empty id is sent.
+        val providerUserId = user.providerUsers
+            .lastOrNull { it.code == provider.providerCode }
+            ?.userId
+            ?: ""
 
         val providerUserJson = JSONObject()
         providerUserJson.putIgnoreException("provider_cd", provider.providerCode)
@@ -68,9 +91,9 @@
             // do nothing
         }
 
-        val deviceInfo = CommonLog.makeDeviceInfo()
-        deviceInfo.remove("carrier")
-        deviceInfo.remove("runningPlatformType")
+        // Read only here, where the details are needed, so that the background thread has longer
+        // to finish collecting them
+        val (deviceId, deviceInfo) = deviceDetails.value
         // The device id is sent encrypted with the server's public key
         deviceInfo.putIgnoreException("client_did", Utils.encrypt(publicKey, deviceId))
 
